The MoPub banner bridge forwards events exactly as it gets them. A load always goes to MoPub on the UI thread. Clicks, leaves and failures go out on whatever thread the ad network happened to use, so a failure can overtake a load still waiting for the UI thread. Nothing stops a request from reporting a failure twice, or a failure and then a load. Clicks can also reach MoPub for a banner it never received.

Every event should reach MoPub on the UI thread. Each request should report exactly one outcome, whichever comes first. Clicks and leaves should only be forwarded once a banner has been delivered.

Today the bridge is a thin pass-through. `banner_clicked`, `banner_failed_to_load` and `banner_left_application` call the MoPub listener directly on the calling thread. Only `banner_loaded` goes through `GCPluginUtilities.get_activity().runOnUiThread`, because it may detach the view from its parent. The class keeps no memory of what it has already told MoPub. That produces two kinds of problem: the threads are mixed, and the outcomes can contradict each other.

The threading problem comes from the split between the one posted path and the three direct ones. Suppose a network reports a load from a background thread and then, slightly later, a failure. The load is queued for the UI thread, but the failure runs at once. MoPub then sees `onBannerFailed(NETWORK_NO_FILL)` before `onBannerLoaded(view)`, although the events came in the other order. It also means MoPub's listener is called from a thread that is not the main one, and that listener probably expects the main thread. The fix is to send every event through one helper that calls `runOnUiThread`. That call runs the task immediately when already on the UI thread and posts it otherwise, so events arriving from one thread keep their relative order.

The outcome problem has no guard at all. If `banner_failed_to_load` is called twice, MoPub gets two `onBannerFailed` calls. If the InMobi custom event reports a failure and its banner later loads anyway, MoPub gets `onBannerFailed` followed by `onBannerLoaded` for the same request. A click or leave from a view that was never handed over also reaches MoPub as `onBannerClicked` or `onLeaveApplication`, which would probably count clicks against a banner MoPub did not show.

I want a small state per instance with three values: pending, loaded and failed. Only the first load or failure moves it out of pending. Clicks and leaves are forwarded only in the loaded state. An enum reads better here than a pair of booleans, which would allow a meaningless loaded-and-failed combination. Because every read and write happens inside the UI-thread runnables, the field needs no synchronisation or volatile. That is the main reason to route everything through the UI thread first and decide there, rather than guarding each method with a lock. A lock would still leave the delivery threads mixed.

Closes stay as they are: logged only, never forwarded, so they need neither the state nor the UI thread. Failures keep the fixed `NETWORK_NO_FILL` code, because no reason reaches this method. The null view in `banner_loaded` is still reported as `NETWORK_INVALID_STATE`, but it now also counts as the failed outcome, so a later real view for the same request is dropped. The detach-from-parent step is unchanged and happens after the state moves to loaded. The immediate log line at the top of each method stays where it is. The new "ignored" log lines are written inside the runnable, where the decision is made.

Here are two concrete sequences. First, `banner_failed_to_load()` and then `banner_loaded(view)` with a non-null view. Today MoPub receives `onBannerFailed(NETWORK_NO_FILL)`, then detaches the view and calls `onBannerLoaded(view)`. With the state, MoPub receives only `onBannerFailed(NETWORK_NO_FILL)`, and the load logs "MoPubCustomBannerListener banner_loaded ignored - outcome already reported". Second, `banner_clicked()` with no prior load. Today `onBannerClicked()` goes straight through. Now it logs "MoPubCustomBannerListener banner_clicked ignored - no banner was loaded" and MoPub hears nothing. After a successful load, a click behaves as before except that it runs on the UI thread.

One caller-visible difference needs care. The InMobi custom event calls `banner_failed_to_load()` directly. If it does that on the UI thread, MoPub is still told synchronously, as today. If it does it from another thread, `onBannerFailed` now arrives a moment later, once the posted runnable runs, instead of before `banner_failed_to_load()` returns. I expect MoPub tolerates that, since loads were already asynchronous. I should still check that the InMobi class does not rely on the failure having been reported by the time the call returns. The constructor signature and every public method stay the same, so that caller compiles unchanged.

The file header comment describes the behaviour in detail and becomes partly wrong. It says only the loaded view is handed over on the UI thread and says nothing about dropping events. I'll rewrite that part to state the UI-thread delivery, the one-outcome rule and the click/leave gating. The comment above the posted runnable in `banner_loaded` also gains the second reason it is on the UI thread. `get_activity()` is now reached through the new private helper instead of inline, which keeps the one place where the thread is chosen.

A test should use a mocked `CustomEventBannerListener` and an activity whose `runOnUiThread` runs tasks inline or through a controllable looper. It should pin down the following:
- two failures give one `onBannerFailed`;
- a failure then a load gives no `onBannerLoaded`;
- a load then a failure gives no `onBannerFailed`;
- a null view followed by a real view gives only `onBannerFailed(NETWORK_INVALID_STATE)`;
- a click or leave before any load is dropped, while after a load each is forwarded once per call;
- a close never reaches the listener;
- with a posting looper, a load then a failure from a background thread reaches MoPub as the load alone, and the failure is ignored.

@@ -1,8 +1,10 @@
 /*
  * Implements GenericBannerDelegate by forwarding banner events to a MoPub
  * CustomEventBannerListener supplied at construction, so a PlatformBanner can report to MoPub.
- * Closes are only logged. Every failure is reported as NETWORK_NO_FILL. A loaded view is detached
- * from its current parent and handed to MoPub on the UI thread.
+ * Closes are only logged. Every failure is reported as NETWORK_NO_FILL. All other events reach
+ * MoPub on the UI thread. Each request reports exactly one outcome: the first load or failure is
+ * forwarded and later ones are dropped, and clicks or leaves are only forwarded once a load was
+ * reported. A loaded view is detached from its current parent before MoPub receives it.
  */
 package com.drarotra;
 
@@ -20,16 +22,42 @@
      */
     private CustomEventBanner.CustomEventBannerListener m_banner_listener;
 
+    /** What has been reported to MoPub for this request so far. */
+    private enum ReportState { PENDING, LOADED, FAILED }
+
+    /** Read and written only on the UI thread, so it needs no synchronisation. */
+    private ReportState m_report_state = ReportState.PENDING;
+
     public MoPubCustomBannerListener(CustomEventBanner.CustomEventBannerListener listener)
     {
         m_banner_listener = listener;
+    }
+
+    /**
+     * Runs the task on the UI thread. runOnUiThread runs it at once when already on that thread and
+     * posts it otherwise, so events arriving from one thread keep their order.
+     */
+    private void run_on_ui_thread(Runnable task)
+    {
+        GCPluginUtilities.get_activity().runOnUiThread(task);
     }
 
     @Override
     public void banner_clicked()
     {
     	GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_clicked");
-        m_banner_listener.onBannerClicked();
+    	run_on_ui_thread(new Runnable()
+		{
+			public void run()
+			{
+				if (m_report_state != ReportState.LOADED)
+				{
+					GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_clicked ignored - no banner was loaded");
+					return;
+				}
+				m_banner_listener.onBannerClicked();
+			}
+		});
     }
 
     @Override
@@ -44,27 +72,49 @@
     	// No failure reason reaches this method, so MoPub always receives the fixed code
     	// NETWORK_NO_FILL.
     	GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_failed_to_load - using error code NETWORK_NO_FILL");
-        m_banner_listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    	run_on_ui_thread(new Runnable()
+		{
+			public void run()
+			{
+				// Only the first load or failure of a request reaches MoPub.
+				if (m_report_state != ReportState.PENDING)
+				{
+					GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_failed_to_load ignored - outcome already reported");
+					return;
+				}
+				m_report_state = ReportState.FAILED;
+				m_banner_listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			}
+		});
     }
 
     @Override
     public void banner_loaded(final View banner_view)
     {
     	GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_loaded");
-    	// Posted to the UI thread because the view may be removed from its parent and handed over.
-    	GCPluginUtilities.get_activity().runOnUiThread(new Runnable()
+    	// Posted to the UI thread because the view may be removed from its parent and handed over,
+    	// and because the outcome of the request is decided there.
+    	run_on_ui_thread(new Runnable()
 		{
 			public void run() 
 			{
+				// Only the first load or failure of a request reaches MoPub.
+				if (m_report_state != ReportState.PENDING)
+				{
+					GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_loaded ignored - outcome already reported");
+					return;
+				}
 				// A null view is reported to MoPub as a failure with NETWORK_INVALID_STATE instead
-				// of as a load.
+				// of as a load, and counts as the outcome of the request.
 				if (banner_view == null)
         		{
         			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.ERROR, "Banner view to send to mopub was null");
+        			m_report_state = ReportState.FAILED;
         			m_banner_listener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         		}
         		else
         		{
+        			m_report_state = ReportState.LOADED;
         			// A view can have only one parent. For example, the InMobi view is already in
         			// the activity layout when it arrives here, so it is removed from that layout
         			// before MoPub receives it.
@@ -82,6 +132,17 @@
     public void banner_left_application()
     {
     	GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_left_application");
-        m_banner_listener.onLeaveApplication();
+    	run_on_ui_thread(new Runnable()
+		{
+			public void run()
+			{
+				if (m_report_state != ReportState.LOADED)
+				{
+					GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MoPubCustomBannerListener banner_left_application ignored - no banner was loaded");
+					return;
+				}
+				m_banner_listener.onLeaveApplication();
+			}
+		});
     }
 }
